The gesture pad always draws the path: used cells fill in, segments join them, and a line follows the finger. Anyone looking over the user's shoulder can read the pattern while it is drawn and afterwards. Callers need a switch that hides the path while still building and reporting the pattern as today. A wrong pattern shown in the error colour should stay visible, so the user still sees feedback. Callers that never turn the option on must see no change at all.

Today onDraw paints everything it knows. It takes activeColor from displayMode, then draws each of the nine circles, filling a dot wherever selected[row][col] is true. After that it draws one segment per consecutive pair in pattern, and a line from the last cell to touchX/touchY while inProgress is set. Nothing in the view can suppress any of this. So the path is readable the whole time it is drawn, and for as long as the finished pattern stays up, which is until the next touch-down, a cancel or the queued clear.

The need is purely visual, so I want the fix confined to drawing. The touch code keeps pattern and selected in step and fires onPatternStart and onPatternComplete. That code is correct and the callers depend on it. The lock screens hash the list they receive and compare it, and the indicator mirrors it. I will add a private boolean inStealthMode, a public setInStealthMode that stores it and calls invalidate(), and an isInStealthMode getter. Since the flag defaults to false, the existing activities draw exactly as they do now.

One alternative the code suggests is to skip addCell, or to clear selected, while in stealth mode. That would break the invariant that pattern and selected change together, and it would change what the listener gets, so I reject it. Another alternative is to treat stealth as a third DisplayMode. But displayMode is reset to DEFAULT by clearPattern on every touch-down, so the setting would vanish after one gesture. Callers also already switch between DEFAULT and ERROR through setPattern. A separate flag that survives clears fits better.

The ERROR case needs a decision. If stealth hid ERROR too, the caller's error signal would be lost: a cell shown in errorColor only appears when it is selected, and unused outlines stay in normalColor. A wrong pattern is not the secret, so showing it is harmless and gives the user something to correct. In onDraw I therefore compute showPath as !inStealthMode || displayMode == DisplayMode.ERROR. A cell counts as on only when showPath and selected[row][col] are both true. When showPath is false, the method returns right after the circle loop, before linePaint is coloured. That skips both the pattern segments and the line to the finger.

Nothing else in drawing changes. The per-cell reset of cellPaint to STROKE still holds, because the FILL dot is only drawn under the same on test. Some comments become false and need mending. The file header says cells stay drawn until cleared, and the ACTION_UP comment says the cells stay shown until cleared. In stealth mode both hold only for the internal state, not for what is on screen, so I will reword both.

Here is an example: the finger is on (0,2) after passing (0,0) and (0,1), with the mode DEFAULT. Today this draws three filled dots in selectedColor, two segments, and a line from (0,2) to the finger. With stealth on it draws nine plain outlines in normalColor and no lines, while pattern still holds three cells. After release, the listener receives (0,0),(0,1),(0,2) either way. If the caller then calls setPattern(ERROR), the three dots and both segments appear in errorColor. There is no finger line, because inProgress was cleared on release. With stealth off, every frame matches the present code.

Edge cases are limited. Toggling the flag mid-gesture just redraws on the next frame because the setter invalidates. The delayed clear resets displayMode to DEFAULT but leaves inStealthMode alone, so the next gesture stays hidden. A disabled pad still returns false from onTouchEvent and keeps its pattern; whether that pattern shows depends only on the flag and the mode.

A test should pin down a few things. With stealth on and DEFAULT, no dots or lines are drawn while the listener still gets the full ordered list, including a middle cell taken by a jump. With stealth on and ERROR, the path is shown. With stealth off, drawing is unchanged from today.

@@ -4,7 +4,8 @@
  * against the cell circles and hands a free cell to addCell; addCell also takes any cell jumped
  * over. On release the listener gets a copy of the list. The cells stay drawn until the next
  * touch-down, a cancel, or the delayed clear queued by postClearPatternRunnable. setPattern
- * changes only the colour of used cells and lines.
+ * changes only the colour of used cells and lines. In stealth mode the pattern is still built and
+ * reported, but used cells and lines are drawn only while the display mode is ERROR.
  */
 package com.example.cx.psofficialvisitor.widget.lock;
 
@@ -107,6 +108,11 @@
      */
     private boolean inProgress;
     private float touchX, touchY;
+    /**
+     * Hides the path while drawing and after release, so an onlooker cannot follow it. The
+     * pattern is still tracked and reported; ERROR mode shows it regardless.
+     */
+    private boolean inStealthMode;
 
     private final Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -149,6 +155,20 @@
     public void setPattern(DisplayMode mode) {
         displayMode = mode;
         invalidate();
+    }
+
+    /**
+     * Hides or shows the drawn path. Touch handling and listener calls are the same either way;
+     * only drawing changes. An ERROR display still shows the path, so a wrong pattern gets
+     * visible feedback.
+     */
+    public void setInStealthMode(boolean inStealthMode) {
+        this.inStealthMode = inStealthMode;
+        invalidate();
+    }
+
+    public boolean isInStealthMode() {
+        return inStealthMode;
     }
 
     private void clearPattern() {
@@ -297,7 +317,8 @@
             case MotionEvent.ACTION_UP:
                 detectAndAdd(event.getX(), event.getY());
                 if (!pattern.isEmpty()) {
-                    // Hides the line to the finger; the cells stay shown until cleared.
+                    // Hides the line to the finger; the cells stay until cleared, drawn unless
+                    // stealth mode hides them.
                     inProgress = false;
                     if (listener != null) {
                         listener.onPatternComplete(new ArrayList<>(pattern));
@@ -317,10 +338,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int activeColor = displayMode == DisplayMode.ERROR ? errorColor : selectedColor;
+        // In stealth mode the path is drawn only once the caller marks it as an error.
+        boolean showPath = !inStealthMode || displayMode == DisplayMode.ERROR;
         float r = radius();
         for (int row = 0; row < SIZE; row++) {
             for (int col = 0; col < SIZE; col++) {
-                boolean on = selected[row][col];
+                boolean on = showPath && selected[row][col];
                 cellPaint.setColor(on ? activeColor : normalColor);
                 // Reset for each cell because the dot below leaves the paint on FILL.
                 cellPaint.setStyle(Paint.Style.STROKE);
@@ -331,6 +354,10 @@
                 }
             }
         }
+        if (!showPath) {
+            // Outlines only: no dots, segments or line to the finger give the path away.
+            return;
+        }
         linePaint.setColor(activeColor);
         // One segment per consecutive pair: three cells give two lines.
         for (int i = 1; i < pattern.size(); i++) {
